When the locations screen cannot get the meeting edit model it needs, createView fails with a bare cast exception that does not say which event, attendee or scope was involved. Nothing records what the key held when it was saved to or restored from a parcel either. Please make these failures diagnosable from the device log. A missing or wrong parent model should always be reported as an error with the key's details. Parent lookup, saving and restoring should be traceable when debug logging is enabled for the LocationsScope tag. Exceptions, parcel contents and screen behaviour must stay as they are.

The weak point is the line in createView that fetches the parent model and casts it in one expression. FlowModels.getModel takes the key and the context, and the result goes straight through an unsafe cast to MeetingDetailsScope.MeetingEditModel. If the result has another type, the cast throws ClassCastException, as the comment above it already admits. That exception can name the classes involved, but it knows nothing about the key whose lookup produced the wrong object.

The key is what somebody needs in order to investigate. The lookup receives this key, so its tag and scope probably decide which model comes back, and the event and attendee ids say which meeting the user was on. None of these values reaches the log today. A null result is just as opaque, because the target type is non-null and the cast rejects null without saying which key had no model.

I want to keep the failure itself exactly as it is. Throwing my own exception with a richer message is tempting, but a null and a wrongly typed object do not necessarily fail with the same exception class, and that depends on the Kotlin version. So I hold the result in a local, log an error if it is not a MeetingEditModel, and then run the same cast on the same value. Whatever the cast throws today, it still throws, only with an error line written just before it.

The local is declared as Any? on purpose. It accepts a null or an object of an unexpected class without a premature failure, and it gives the compiler an explicit type in case getModel infers its result from the place where it is called. The error line reports the class name of what was found, or the word null, and never calls toString on the model. An unknown object's toString could be long, or could expose meeting data that does not belong in a log.

Take a key built with eventId 7 and attendeeId 42 whose lookup returns null. Under the present lines the cast fails and the log gets nothing from this class. Under the new lines the log first gets an error that says the expected class, "but got null", and then "eventId=7, attendeeId=42" followed by the tag and the scope class name. The cast then fails as before. If the lookup returns a MeetingEditModel, no error is written and parentModel is the same object as today.

The second gap is the parcel round trip. writeToParcel writes eventId and then attendeeId as plain longs, and createFromParcel reads two longs positionally. After the process is recreated, a wrong parent model could come from a key that was restored with unexpected ids or from a lookup that went wrong for a good key, and nothing separates those cases today. With a debug line on each side, the saved and restored values can be compared directly. For the same key, both lines contain eventId=7 and attendeeId=42 if the round trip is sound. If the order of the two longs ever diverged, the restored line would show 42 and 7 instead.

These traces, and the ones around the lookup, should not be written on every device. I gate them with Log.isLoggable at DEBUG level, which is off by default on Android because the default level is INFO. Somebody who investigates a problem can turn it on for the LocationsScope tag. The message is passed as a lambda to an inline function, so no string is built while the level is off. The error about a wrong model is not gated, because it comes right before a crash and is needed without any preparation.

After a successful lookup, the debug line also gives the model's class and its identity hash. LocationsSelectionModel receives this parent model, so it helps to see whether two createView calls for the same key were given the same instance. An identity hash can in theory collide, but it is good enough for reading a log and needs nothing from the model class.

The calling side is unaffected. FlowNavigator sets LocationsScope(eventId, attendeeId) on the flow, and MeetingScreensTest checks that the top key is an instance of LocationsScope, so the constructor and the class name stay as they are. The new helpers are private. The restored key is returned through also, which hands back the same object, and the trace in writeToParcel runs after both longs are written and touches nothing in the parcel.

A test should pin down the failure path: with a lookup that yields null or an object of another class, createView still throws from the cast, and an error under the LocationsScope tag contains both ids. A second test should write a key with ids 7 and 42 to a parcel, restore it with debug logging enabled, and expect both trace lines to carry the same ids. With debug logging off, the same round trip should write nothing. These tests need a working android.util.Log, so they probably belong with the tests that already run against Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.allenex.eventicious.getAppComponent
 import com.allenex.eventicious.ui.common.Screen
@@ -36,9 +37,22 @@
         val locationDao = appComponent.database.locationLocalRepository
         val meetingApi = appComponent.apiClient.meetingApi()
 
+        logDebug { "createView: looking up parent model for ${describeKey()}" }
+
+        // Held as Any? so that a missing or wrong model can be reported before the cast fails.
+        val foundModel: Any? = FlowModels.getModel(this, context)
+        if (foundModel !is MeetingDetailsScope.MeetingEditModel) {
+            logUnexpectedModel(foundModel)
+        }
+
         // The cast throws ClassCastException if the model returned for this key is of another
-        // type.
-        val parentModel = FlowModels.getModel(this, context) as MeetingDetailsScope.MeetingEditModel
+        // type, and it rejects null as well.
+        val parentModel = foundModel as MeetingDetailsScope.MeetingEditModel
+        logDebug {
+            val identity = Integer.toHexString(System.identityHashCode(parentModel))
+            "createView: using parent model ${parentModel.javaClass.name}@$identity"
+        }
+
         val model = LocationsSelectionModel(
                 eventId,
                 parentModel,
@@ -72,9 +86,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
         dest.writeLong(attendeeId)
+        logDebug { "writeToParcel: saved ${describeKey()}, flags=$flags" }
     }
 
+    /**
+     * Reports a parent model that createView cannot use. This is always logged, because the
+     * exception from the cast does not say which key was being looked up.
+     */
+    private fun logUnexpectedModel(foundModel: Any?) {
+        val expected = MeetingDetailsScope.MeetingEditModel::class.java.name
+        // Only the class name is logged, since the content of an unknown object may be private.
+        val found = foundModel?.javaClass?.name ?: "null"
+        Log.e(TAG, "createView: expected parent model $expected but got $found for ${describeKey()}")
+    }
+
+    /**
+     * Lists everything that identifies this key in the log: both ids, the tag and the scope.
+     */
+    private fun describeKey(): String =
+        "eventId=$eventId, attendeeId=$attendeeId, tag=${getTag()}, scope=${getScope().name}"
+
     companion object {
+
+        private const val TAG = "LocationsScope"
+
+        /**
+         * Logs only when the DEBUG level is enabled for TAG, which is off by default. The message
+         * is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @Suppress("unused")
         @JvmField
@@ -88,7 +132,9 @@
          * second becomes attendeeId.
          */
         override fun createFromParcel(source: Parcel) =
-            LocationsScope(source.readLong(), source.readLong())
+            LocationsScope(source.readLong(), source.readLong()).also { key ->
+                logDebug { "createFromParcel: restored ${key.describeKey()}" }
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<LocationsScope?>(size)
     }
